The example crashes on any field it cannot name. When it lists the fields of the GetEqual records and the news stories, it looks up each field's name by using the field id directly as an index into the universal field helper list. A gateway that sends a field id past the end of that list, or one whose entry is empty, stops main with an exception. The remaining requests never run and the client is never disconnected. Such fields should be listed by their number, with their type, and the program should carry on.

The example reuses one FieldListValidator for two listings. One is the fields of each successful GetEqual response block and the other is the fields of each news story. Both listings walk the validator and print the field's name and its type, one per line. The name comes from `UniversalFieldHelper.g_universalFieldHelperList[field.fieldId].name`. The field id that arrived from the gateway is used as an array index with no check at all.

That lookup has two ways to fail. If the id is equal to or greater than the length of the list, Java throws ArrayIndexOutOfBoundsException. If the id is inside the list but that slot holds no helper, reading `.name` throws NullPointerException. A table of field helpers indexed by id is likely to have gaps for unassigned ids, so the second case is probably just as real as the first. Neither depends on anything odd in the example itself. It only needs a gateway that is newer than the client's field table, or a record that carries a custom field.

Main has no catch around any of this, so either exception ends the program at that point. In the GetEqual loop, the rest of the blocks are not printed. The news search, the symbol search, the paged history request and the permission query are never sent. `setReconnectPolicy(null)` and `disconnect()` are never called either, so the latch that onDisconnect counts down is never reached. For an example that exists to show one request of each kind, a single unknown field in the first record hides everything after it.

The comment in the GetEqual loop says outright that the name comes from indexing the list directly with the field id. That is an accurate description of the weakness, so the comment has to change along with the code.

I want the listing to keep working for any field id the gateway sends. Fields the helper list can name should print exactly as they do now. A field it cannot name should still get a line, with a placeholder that shows its number and the usual type after the equals sign. Dropping such fields silently would be worse for an example, because a reader comparing against another tool would see fields missing with no explanation. Printing the number keeps the line count equal to the number of fields the validator yields.

The two inner loops that list the fields are identical, and only what is fed to `initialize` before them differs. Rather than repeat a guarded lookup in both, I give the class one small static method that returns the name for a field id, and one that prints the fields of an initialized validator. The name method checks the lower bound, the upper bound against the array's length, and whether the slot is null, and returns "field " followed by the id when any check fails. Otherwise it returns the helper's name. I convert that name with String.valueOf so the printed text is the same as the current string concatenation, including "null" for a helper whose name is null. The printing method holds the one for-each loop, and both call sites become a single call after their `initialize`.

I considered catching the exceptions around each println instead. That would also keep main alive, but it uses exceptions for a condition that can be tested directly. It would also catch a NullPointerException from some other cause in the same expression and report it as an unknown field. The explicit bounds and null test says exactly which ids count as unknown.

I also considered wrapping the whole body of main in try/finally so the client is always disconnected. That is a separate matter with its own behavior change, because it would also disconnect on other failures. It does not fix the listing, which would still stop at the first unknown field, so I leave it alone here.

The helper takes its parameter as an int. Whatever integral type `field.fieldId` has, it already works as an array index, so it widens to int at the call without a cast. The `fieldId < 0` test costs nothing if the type turns out to be unsigned like char. It matters if the type is a signed short or byte and an id arrives with its top bit set. Under the current code such an id would have thrown ArrayIndexOutOfBoundsException as a negative index.

Take two examples. Suppose a successful block carries a field whose id is exactly the length of the helper list. Today the block's symbol and status print, and then main dies with ArrayIndexOutOfBoundsException on that field. Nothing from the news, symbol, history or permission steps appears, and "disconnected" never prints. With the change, that field's line reads "  field " followed by the id, then " = " and its type. The listing continues with the next field, and the later steps run as before.

The second example is a field id inside the list whose slot is null. Today that ends in NullPointerException. With the change it prints as "  field " plus the id and its type, in the same way. A field with a populated slot prints "  " plus its name, " = " and its type, character for character as today.

Everything else stays as it is. The status lines, the early return when connect fails, the `continue` that skips blocks whose status is not success, the order of the requests, and the output of the table, gateway info, symbol, history and permission steps do not change. The new code is static, private and reached only from main, and the class's public surface is still just main.

The file's opening comment explains how the one FieldListValidator is reused, so it gains a clause saying that fields are named from the helper list where an entry exists and by number otherwise. The comment in the GetEqual loop no longer claims the name comes from indexing the list directly. It keeps its note that only the type is printed, not the value, which is still true.

A test of this would ideally drive the lookup on its own. An id inside the list with a populated entry should return that entry's name. An id equal to the list's length, a very large id, and an id whose slot is null should each return "field " plus the id and throw nothing. For a signed id type, a negative id should do the same. End to end, a gateway that sends a record with one unassigned field id should still get every later request sent, and "disconnected" should still be printed at the end.

@@ -4,8 +4,9 @@
  * kinds are table metadata, gateway info, a GetEqual record fetch, a news search, a symbol search
  * and a paged daily history. It then queries a permission context and disconnects. Main returns
  * early only when connect does not succeed. One FieldListValidator is reused to list the fields of
- * every record and news story, and a latch counted down in the overridden onDisconnect lets main
- * wait for the disconnect to be reported.
+ * every record and news story, naming each field from the universal field helper list where it has
+ * an entry and by number otherwise, and a latch counted down in the overridden onDisconnect lets
+ * main wait for the disconnect to be reported.
  */
 package com.ralnotro.contentplatform.example;
 
@@ -117,10 +118,9 @@
             if (block.statusCode != StatusCode.STATUS_CODE_SUCCESS)
                 continue;
             fieldListValidator.initialize(block.fieldData);
-            // Each field's name comes from indexing g_universalFieldHelperList directly with its
-            // field id; only the type is printed, not the value.
-            for (FieldListValidator.Field field : fieldListValidator)
-                System.out.println("  " + UniversalFieldHelper.g_universalFieldHelperList[field.fieldId].name + " = " + field.fieldType);
+            // Only the type of each field is printed, not the value; a field id that the helper
+            // list has no entry for is printed by number instead of ending main.
+            printFields(fieldListValidator);
         }
 
         GetNewsStories.RequestParameters news = new GetNewsStories.RequestParameters();
@@ -132,8 +132,7 @@
         {
             System.out.println(story.symbol + ":");
             fieldListValidator.initialize(story.fieldData);
-            for (FieldListValidator.Field field : fieldListValidator)
-                System.out.println("  " + UniversalFieldHelper.g_universalFieldHelperList[field.fieldId].name + " = " + field.fieldType);
+            printFields(fieldListValidator);
         }
 
         GetSymbols.RequestParameters search = new GetSymbols.RequestParameters();
@@ -184,4 +183,27 @@
         client.disconnect();
         disconnected.await(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Prints one line per field of the data the validator was last initialized with: the field's
+     * name as given by fieldName, then its type. The value is not printed.
+     */
+    private static void printFields(FieldListValidator fieldListValidator)
+    {
+        for (FieldListValidator.Field field : fieldListValidator)
+            System.out.println("  " + fieldName(field.fieldId) + " = " + field.fieldType);
+    }
+
+    /**
+     * Returns the name that g_universalFieldHelperList holds for fieldId. An id outside the list,
+     * or one whose entry is empty, gives "field " followed by the id, so a record carrying a field
+     * this client does not know is still listed instead of throwing out of main.
+     */
+    private static String fieldName(int fieldId)
+    {
+        if (fieldId < 0 || fieldId >= UniversalFieldHelper.g_universalFieldHelperList.length
+            || UniversalFieldHelper.g_universalFieldHelperList[fieldId] == null)
+            return "field " + fieldId;
+        return String.valueOf(UniversalFieldHelper.g_universalFieldHelperList[fieldId].name);
+    }
 }
